When the first page of the day recommendations fails to load, the screen shows an empty message that does nothing when tapped, so pulling down is the only way to try again. When the first page arrives empty or without a list, the message is not put up at all, and a missing list also leaves the refresh header spinning.

Show the empty message in all three cases, stop the header, and let a tap on the message load the first page again with the usual progress indicator. Repeated taps or pulls must not start a second reload while one is waiting. Later pages keep their current behaviour.

The presenter's answer for page 1 can leave the user with nothing to look at in three ways, and the present code treats each one differently. A failure goes through accept, which inflates layout_empty_for_wallpaper_list, fills in its text and passes it to adapter.setEmptyView. An empty list goes through onDayListLoaded, which finishes the refresh and calls adapter.setNewData with the empty list, but never supplies an empty view itself. A null list skips the whole block after the progress is dismissed.

None of these offers a retry on the screen itself. The view built in accept has no click listener, so tapping it does nothing, and the user has to know that pulling down works. The null case on page 1 is worse, because finishRefresh is only reached inside the non-null block. If a pull is answered with a null list, the header therefore keeps spinning.

I want one outcome for all three cases: the empty view appears, the header stops, and a tap asks for page 1 again. So I move the inflating code out of accept into showEmptyView, which also attaches the click listener, and call it from accept, from the empty-list branch and from a new check for a null list on page 1. A separate retry button would need a layout change, whereas the existing view can take the click as a whole.

The tap and the pull do the same work, namely setting page to 1 and calling loadData, so both go through reloadFirstPage. The only difference is the indicator. A pull already has its own header, while a tap has nothing to show that work is going on, so it passes withProgress = true and gets AppUserManager.showProgress, the call initViews already makes for the first load. Both callbacks dismiss that progress when page is 1, so the tap needs no extra cleanup.

The shared page counter is what makes repeated requests dangerous. It decides between replacing and appending, and it advances after a non-empty page. Suppose two quick taps each send a request for page 1 and both succeed. The first answer replaces the data and moves page to 2, and the second answer, which holds the same items, is then handled as a later page and appended. The user would see every item twice.

That is why I add the reloading flag. reloadFirstPage returns at once if the flag is set; otherwise it sets the flag before calling loadData, so even an answer that arrives synchronously clears it in the right order. onDayListLoaded and accept both clear it. If the user pulls while a tap is still waiting, no second request goes out, and the header stops when the pending answer arrives, because every page 1 outcome now calls finishRefresh. Disabling the empty view after a tap would be simpler, but it would not cover a tap made during a pull.

Two inputs show the difference. With page at 1 and an empty result.list, the present code finishes the refresh and sets the empty data without ever calling setEmptyView, so the screen is probably blank unless an earlier failure has already supplied a view. With the new code, showEmptyView runs just before setNewData, and a tap sends loadDayRecommendList(1). With page at 1 and accept(500), both versions show the view, but only the new one reacts to a tap: it shows the progress, keeps page at 1 and calls loadData.

Later pages must not change. For a null list with page at 3, the new check is false because page is not 1, so the adapter, the header and the load-more state stay as they were and only the progress is dismissed. The else branch of accept keeps its calls. If a refresh fails while items are already loaded, setEmptyView is called just as it is today; the adapter library probably shows that view only when there is no data, and I do not alter that. The list and nature fragments open this screen with DayRecommendActivity.start(requireContext()), and nothing about starting it changes.

One assumption has to be checked: the presenter must answer every request through one of the two callbacks. If it dropped one silently, reloading would stay true and block further reloads of page 1. A pull left without an answer already keeps its header spinning today, so that contract probably holds. The wording of the empty message also stays the same, so whether it should invite a tap is a separate question of text.

A test with a fake presenter should pin down the three page 1 outcomes: after a failure, an empty list or a null list, the empty view is present and one tap produces exactly one request for page 1. Two taps before the answer must still produce one request, and so must a tap followed by a pull. After an answer, another tap must be accepted again. A null list on page 2 should leave the adapter untouched, and a successful retry should fill the list without duplicates.

@@ -1,6 +1,7 @@
 /*
- * Shows the day-recommendation list with pull-to-refresh and paged load-more. A pull resets page
- * to 1, and load-more keeps the current page. Both call loadData, which asks HomePresenter for
+ * Shows the day-recommendation list with pull-to-refresh and paged load-more. A pull, or a tap on
+ * the empty view, resets page to 1, and load-more keeps the current page. All of them call
+ * loadData, which asks HomePresenter for
  * that page. The presenter answers through DayRecommendView: onDayListLoaded with a list, or
  * accept with a code. The page counter is the state they share: it decides between replacing and
  * appending data, and it advances only after a non-empty page.
@@ -69,10 +70,15 @@
     }
 
     /**
-     * Next page to request: it starts at 1, is reset to 1 on refresh, and is incremented after
-     * each non-empty page.
+     * Next page to request: it starts at 1, is reset to 1 on refresh or retry, and is incremented
+     * after each non-empty page.
      */
     private var page = 1
+    /**
+     * True from a pull or a tap on the empty view until the presenter answers. A second request
+     * for page 1 in that time would have its answer appended as if it were page 2.
+     */
+    private var reloading = false
     private var presenter = HomePresenter()
     private val adapter = RecommendTimeAdapter()
 
@@ -97,10 +103,8 @@
         // This progress is dismissed in onDayListLoaded, or in accept when page is 1.
         AppUserManager.showProgress(context = this)
         refreshDayRecommend.setRefreshHeader(ClassicsHeader(this))
-        refreshDayRecommend.setOnRefreshListener {
-            page = 1
-            loadData()
-        }
+        // The header itself shows that a pull is loading, so no extra progress is needed.
+        refreshDayRecommend.setOnRefreshListener { reloadFirstPage(withProgress = false) }
     }
 
     override fun setBackClickListener() {
@@ -116,8 +120,14 @@
         // on.
         runOnUiThread {
             AppUserManager.dismissProgress(this)
-            // A null list leaves the adapter, refresh header and load-more state as they were;
-            // only the progress is dismissed.
+            reloading = false
+            // A null first page is shown like an empty one, but the adapter keeps its data.
+            if (null == result.list && page == 1){
+                finishRefresh()
+                showEmptyView()
+            }
+            // A null list on a later page leaves the adapter, refresh header and load-more state
+            // as they were; only the progress is dismissed.
             if (null != result.list){
                 when{
                     page == 1 -> {
@@ -126,6 +136,8 @@
                             // Only the first item of page 1 is given type 1; items appended by
                             // later pages keep the type they arrived with.
                             result.list!![0].type = 1
+                        } else {
+                            showEmptyView()
                         }
                         adapter.setNewData(result.list)
                     }
@@ -149,19 +161,45 @@
     }
 
     /**
-     * The code is not inspected. On page 1 a failure replaces the list with an empty view. On
-     * later pages it only stops the loading indicators and leaves page unchanged, so the next
-     * load-more asks for the same page again.
+     * Asks for page 1 again, for a pull or for a tap on the empty view. Does nothing while an
+     * earlier reload is still waiting for its answer; that answer also stops the refresh header.
+     */
+    private fun reloadFirstPage(withProgress: Boolean){
+        if (reloading) {
+            return
+        }
+        // Set before loadData, so that an immediate answer can clear it again.
+        reloading = true
+        if (withProgress) {
+            AppUserManager.showProgress(context = this)
+        }
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Gives the adapter an empty view that loads page 1 again when it is tapped.
+     */
+    private fun showEmptyView(){
+        val mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list,null)
+        mEmptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        mEmptyView.setOnClickListener { reloadFirstPage(withProgress = true) }
+        adapter.setEmptyView(mEmptyView)
+    }
+
+    /**
+     * The code is not inspected. On page 1 a failure sets the empty view, which can be tapped to
+     * try again. On later pages it only stops the loading indicators and leaves page unchanged,
+     * so the next load-more asks for the same page again.
      */
     override fun accept(code: Int) {
+        reloading = false
         when{
             //刷新的时候
             page == 1 ->{
                 AppUserManager.dismissProgress(this)
                 finishRefresh()
-                val mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list,null)
-                mEmptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                adapter.setEmptyView(mEmptyView)
+                showEmptyView()
             }
             else ->{
                 finishRefresh()
